The adapter decides in two separate places which item starts a group of broadcasts that share a start time. The initial load and the paged load each carry their own copy of the same marking loop, differing only in the begin time the first item is compared with. The row binder also checks the group-start flag in two nested branches and repeats the same view calls in both arms. Any future change to grouping has to be made twice and kept in step. Each rule should live in one place, and what users see and the paging behaviour must not change.

There are two clusters of duplication around the group-start flag. In `setNewData` and `addData` the loops are identical. Each walks the items and calls `setShowTime(true)` on any item whose begin time differs from the previous one, tracking the last time in `lastShowTime`. The only difference is the seed. `setNewData` starts from an empty string, so the first item is always marked. `addData` starts from the begin time of the last already-loaded item, so a group that continues onto the next page gets no second header. Nothing besides that seed justifies two copies of the loop.

I want one private method that takes the items and the begin time to compare the first item against, and runs that loop. `setNewData` calls it with `""`. `addData` calls it with the last loaded begin time. The method only ever sets the flag to true, as the loops do now, so items that arrive already flagged are treated exactly as before. I type the parameter as `Collection<? extends LiveHeraldRM>` so that both the `List` from `setNewData` and the cast page in `addData` fit without further casts.

I am tempted to drop the `ArrayList` cast in `addData` while I am there, and to fall back to the empty seed when nothing is loaded yet. I won't. Today a non-`ArrayList` page, or an `addData` call on an empty adapter, throws inside the `try`. The exception is printed and no flags are set, and the existing comment documents exactly that. Changing it would alter which rows get headers, and this is meant to be a pure restructuring. So the cast and the `getData().get(getData().size() - 1)` read stay inside the same `try`, in the same order, and only the loop moves into the shared method.

In `bindHerald`, the countdown block nests `isShowTime()` inside the "within the hour" test. Two different `else` arms both do `timeViews.remove(position)`. The real rule is simpler: register and show the countdown only when the item starts a group and begins within 3600000 ms; in every other case, unregister the position. Then the header block tests `isShowTime()` again. Both arms make the same two `setGone` calls and the same `dpToPx` call, differing only in the boolean and in 13f versus 0f. I read the flag once into a local `showTime`. The countdown condition becomes a single `if` with one `else` that removes. The header calls pass `showTime` straight to `setGone`, with `showTime ? 13f : 0f` for the margin.

Order and exceptions have to stay as they are. I keep the `Long.parseLong` comparison as its own boolean, computed before the combined test. That way a malformed begin time still throws at the same point whether or not the item starts a group, just as the outer `if` does now. `timeViews.values().remove(tvCountDownTime)` and the reset to `View.GONE` stay ahead of it, so a recycled view is still unlinked first. The comment about `setGone` with true still applies once it is reworded to mention the flag.

Take a first load whose begin times are T, T, U. Today the seed `""` differs from T, so item one is flagged. Item two equals T and is left alone. U differs, so item three is flagged. The shared method with seed `""` gives the same result. For a later page T, T, U after a last loaded time T, the seed T suppresses both T items and only U is flagged, as the `addData` comment describes. Now take binding. A group-start row beginning 30 minutes out goes into `timeViews` under its position, becomes visible, and gets the header with a 13dp margin. A group-start row beginning two hours out is removed from `timeViews`, keeps the countdown gone, and still gets the header and 13dp. A non-start row within the hour is removed and gets no header and a 0dp margin. Each of these cases comes out the same under the old branches and the new ones.

A test should feed `setNewData` a list with repeated and changing begin times and assert which items end up with `isShowTime()` true. It should then call `addData` with a page that continues the last group, and check that only the first new time is flagged. An empty adapter followed by `addData` should still leave every flag false. For binding, a test should assert that `timeViews` contains a position only for group-start rows beginning within the hour. Nothing a caller uses changes: `setNewData`, `addData` and `cancelCountdown` keep their signatures and behaviour.

@@ -73,30 +73,22 @@
         // this row.
         timeViews.values().remove(tvCountDownTime);
         tvCountDownTime.setVisibility(View.GONE);
+        boolean showTime = herald.isShowTime();
         // 开播前一小时内显示倒计时
-        if (Long.parseLong(herald.getBeginTime()) - System.currentTimeMillis() <= 3600000L) {
-            if (herald.isShowTime()) {
-                timeViews.put(position, tvCountDownTime);
-                tvCountDownTime.setVisibility(View.VISIBLE);
-            } else {
-                timeViews.remove(position);
-            }
+        boolean startsWithinHour = Long.parseLong(herald.getBeginTime()) - System.currentTimeMillis() <= 3600000L;
+        if (showTime && startsWithinHour) {
+            timeViews.put(position, tvCountDownTime);
+            tvCountDownTime.setVisibility(View.VISIBLE);
         } else {
             timeViews.remove(position);
         }
         ViewGroup viewGroup = helper.getView(R.id.linear_herald);
         MarginLayoutParams layoutParams = (MarginLayoutParams) viewGroup.getLayoutParams();
-        // setGone with true shows the header views, so the first row of a group gets the time
-        // header and a 13dp top margin, and other rows get neither.
-        if (herald.isShowTime()) {
-            helper.setGone(R.id.iv_new, true);
-            helper.setGone(R.id.tv_herald_time, true);
-            layoutParams.topMargin = DensityUtil.dpToPx(mContext, 13f);
-        } else {
-            helper.setGone(R.id.iv_new, false);
-            helper.setGone(R.id.tv_herald_time, false);
-            layoutParams.topMargin = DensityUtil.dpToPx(mContext, 0f);
-        }
+        // setGone with showTime true shows the header views, so the first row of a group gets the
+        // time header and a 13dp top margin, and other rows get neither.
+        helper.setGone(R.id.iv_new, showTime);
+        helper.setGone(R.id.tv_herald_time, showTime);
+        layoutParams.topMargin = DensityUtil.dpToPx(mContext, showTime ? 13f : 0f);
 
         // Hides the short connector on the first row and the long one on the last.
         helper.setVisible(R.id.v_short_line, helper.getLayoutPosition() != 0).
@@ -121,6 +113,19 @@
         }
     }
 
+    /**
+     * Sets showTime on each item whose begin time differs from the one before it; the first item
+     * is compared with lastBeginTime. Flags are only ever set, never cleared.
+     */
+    private void markGroupStarts(Collection<? extends LiveHeraldRM> items, String lastBeginTime) {
+        for (LiveHeraldRM liveHeraldRM : items) {
+            if (!TextUtils.equals(lastBeginTime, liveHeraldRM.getBeginTime())) {
+                liveHeraldRM.setShowTime(true);
+            }
+            lastBeginTime = liveHeraldRM.getBeginTime();
+        }
+    }
+
     public class HeraldCountdownTimer extends CountDownTimer {
         public HeraldCountdownTimer() {
             // 不断轮询
@@ -172,13 +177,7 @@
     public void setNewData(@Nullable List<LiveHeraldRM> data) {
         try {
             if (null != data && data.size() > 0) {
-                String lastShowTime = "";
-                for (LiveHeraldRM liveHeraldRM : data) {
-                    if (!TextUtils.equals(lastShowTime, liveHeraldRM.getBeginTime())) {
-                        liveHeraldRM.setShowTime(true);
-                    }
-                    lastShowTime = liveHeraldRM.getBeginTime();
-                }
+                markGroupStarts(data, "");
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -198,12 +197,7 @@
                 // page from getting a second header: after a last time T, a page of T, T, U marks
                 // only the U item.
                 String lastShowTime = getData().get(getData().size() - 1).getBeginTime();
-                for (LiveHeraldRM liveHeraldRM : list) {
-                    if (!TextUtils.equals(lastShowTime, liveHeraldRM.getBeginTime())) {
-                        liveHeraldRM.setShowTime(true);
-                    }
-                    lastShowTime = liveHeraldRM.getBeginTime();
-                }
+                markGroupStarts(list, lastShowTime);
             }
         } catch (Exception e) {
             e.printStackTrace();
